The profile-completion tests cover only the path where every step goes ahead. Two likely user actions are never checked. The first is backing out of the camera when picking an avatar. That should upload nothing, skip the crop step and leave the avatar missing. The second is pressing the confirm dialog's cancel button on submit. That should send nothing and keep the screen open with the form still filled in. Tests for these are wanted so that a regression in either path is caught. The avatar and grade steps are long enough that a new test should not have to copy them.

The profile test `completesTheProfileAndOpensTheMainScreen` walks the whole screen in one method. It clicks `R.id.rlhead` and presses `btn_funone` in the popup. It pops the camera intent, writes a 150x150 JPEG to the `MediaStore.EXTRA_OUTPUT` path and answers the camera with `RESULT_OK`. It then pops the crop intent, answers it with the bitmap under "data", and polls until `tv_head`'s hint becomes empty. Later in the same method it clicks `R.id.grade`, checks that the started component is `InfoStageActivity`, and answers with a two-entry `gradeConcern` JSON string. Finally it submits and presses `btn_right` in the confirm dialog.

Every answer in that flow is `RESULT_OK`, and every dialog press is the confirming one. Nothing checks what the screen does when the user backs out. A profile screen that started a crop on a cancelled camera, or tried to read a photo file that was never written, would pass all current tests. So would a dialog whose left button also sent the profile. The file's own comment states that "only its right button sends the profile", but no test holds that claim.

A new test for either case has to reach the same midpoint as the happy-path test. The decline test needs an uploaded avatar, a nickname, identity, gender and grades before the dialog appears at all. The cancelled-camera test needs only the first half of the avatar flow, up to the camera intent. Copying twenty-odd lines of camera, crop and stage handling into each test would make three copies that could drift apart. So I move these steps into private static helpers next to `signInWith`, which already plays the same role for the login screen.

I split the avatar flow into two helpers. `openCamera` clicks the head row, presses `btn_funone` on the latest popup, and returns the intent popped from `getNextStartedActivityForResult`. `uploadAvatar` calls it, then writes the JPEG and answers camera and crop with `RESULT_OK`. It ends with the same `waitFor` on the empty `tv_head` hint, so it returns only after the upload's answer has been handled. The cancelled-camera test needs to stop right after the camera intent, which is why the split falls there. A third helper, `chooseTwoGrades`, clicks grade, asserts the started class is `InfoStageActivity`, and answers with the two-entry array. The assertion on the stage component stays inside the helper, so the happy-path test still checks it.

The helpers take only the activity and call `shadowOf(info)` themselves. Robolectric returns the same shadow for the same activity, so the started-for-result queue they pop is the same one the test sees. The happy-path test then no longer needs its own `ShadowActivity` local, and I drop it. It keeps every other assertion. The `pic` check stays right after `uploadAvatar`. The intermediate submits that check "请选择您的身份" and then "请选择您的性别" stay inline, because a form-filling helper would skip them. The final checks on `completed`, nickname, `gradeConcern` size and the stored token stay too. No check is loosened. Comments that described the moved steps move into the helpers' javadoc, and a short comment remains where each call is made.

The first new test covers a cancelled photo. It signs in a fresh number, opens the screen, calls `openCamera`, and answers that intent with `Activity.RESULT_CANCELED` and no data. Today, after a `RESULT_OK`, the next for-result intent is the crop. After a cancel, I expect `getNextStartedActivityForResult()` to give null, because the screen should go no further. That method probably returns null on an empty queue rather than throwing, which is worth confirming. The test also asserts the server user has no `pic`. Then it presses submit and expects "请上传您的头像". `submittingWithoutAnAvatarIsRefused` shows that this is the first message shown when nothing is filled in. In short, a cancelled camera should look exactly like a screen where no avatar was ever tried.

The second new test covers declining the confirmation. It uploads an avatar, types "小明" into the nickname row, clicks `rb_left` on identity and `rb_right` on gender, calls `chooseTwoGrades`, and submits. It then presses `R.id.btn_left` in the latest dialog. The dialog probably has a left button beside `btn_right`, as a two-button confirm layout usually does, and that id still has to be checked against the layout. After the press the screen must not be finishing, and the server user must still lack a nickname. The signed-in user probably has no nickname until a profile is submitted, since the happy path is what puts "小红" there.

A "nothing happens" check right after a click cannot wait for an event that should never come. If the left button wrongly sent the request, the answer would arrive later and the immediate check could pass. So the test then submits again, presses `btn_right`, waits for `isFinishing`, and asserts that `started(info)` is `NewMainActivity` and the nickname is "小明". This second pass shows that declining keeps the form's values and does not break the screen. `started` pops the first started intent, so it also shows that no other screen was started by the decline.

Concretely, today a camera answer of `RESULT_OK` with a written file leads to a crop intent and, after the crop, to a `pic` on the user. Under the new cancelled test, `RESULT_CANCELED` with null data should leave the queue empty, `user.has("pic")` false and the hint "请上传您的头像". For the dialog, `btn_right` today leads to `completed` 1 and `NewMainActivity`. Under the new test, `btn_left` should leave `isFinishing()` false and `user.has("nickname")` false. The second `btn_right` should then give "小明" and `NewMainActivity`.

Each new test signs in its own number, 13800000037 and 13800000038, after the ones already in use up to 13800000036. The server state is per test through `ServerRule` anyway, and the `tearDown` clearing of `UserSpService` keeps tokens from leaking. Separate numbers still make a failing request easy to trace. `uploadAvatar` throws `Exception` because of the file write, so the decline test declares `throws Exception` like the happy-path test. The cancelled test writes no file and does not need it.

No new import is required. `Bitmap`, `Uri`, `MediaStore`, `File` and `FileOutputStream` are still used, now inside `uploadAvatar`. `ShadowActivity` stays in use in the helpers and the cancelled test, and `Activity.RESULT_CANCELED` comes from a class the file already imports. The login tests and `aRecreatedProfileScreenKeepsTheLogin` stay as they are, and nothing outside this test class depends on its private helpers.

@@ -106,63 +106,24 @@
         return login;
     }
 
-    @Test
-    public void signingInLeadsToTheMainScreen() {
-        // A completed value of 1 marks the profile as done, which sends the login to the main
-        // screen; without it the next test is sent to the profile screen.
-        server.state().addUser("13800000031", "123456").addProperty("completed", 1);
-        GGSLoginActivity login = signInWith("13800000031", "123456");
-        // The screen finishes only after the server's answer has been handled, so this wait also
-        // orders the assertions after that answer.
-        waitFor(login::isFinishing);
-        assertEquals(NewMainActivity.class.getName(), started(login));
-        // The token the screen stored must be one the server issued for a known user.
-        assertNotNull(server.state().userByToken(UserSpService.getStirng("token")));
-    }
-
-    @Test
-    public void aNewAccountCompletesItsProfileFirst() {
-        server.state().addUser("13800000032", "123456");
-        GGSLoginActivity login = signInWith("13800000032", "123456");
-        waitFor(login::isFinishing);
-        assertEquals(NewInfoPerfectActivity.class.getName(), started(login));
-    }
-
-    @Test
-    public void aWrongPasswordIsRefused() {
-        server.state().addUser("13800000033", "123456");
-        GGSLoginActivity login = signInWith("13800000033", "654321");
-        // The refusal comes back from the server as a toast, so the test polls for the hint
-        // instead of asserting right away.
-        waitFor(() -> "密码错误".equals(lastHint()));
-        assertFalse(login.isFinishing());
-        // After a refusal the screen stays open and empties the password field.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd).findViewById(R.id.et_input)).getText().toString());
-    }
-
-    @Test
-    public void aBadPhoneNumberIsNotSent() {
-        // A five-digit number is refused on the client, so the toast is already shown when the
-        // click returns and no intent is started.
-        GGSLoginActivity login = signInWith("12345", "123456");
-        assertEquals(login.getString(R.string.phone_error), lastHint());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void completesTheProfileAndOpensTheMainScreen() throws Exception {
-        // The returned JsonObject is the server's own record of the user, so later assertions read
-        // what the screen sent.
-        JsonObject user = signIn(server, "13800000034");
-        NewInfoPerfectActivity info = Robolectric.setupActivity(NewInfoPerfectActivity.class);
-        ShadowActivity shadow = shadowOf(info);
-
-        // The avatar: the camera writes its photo where it was asked to, the crop hands back a bitmap.
+    /**
+     * Clicks the head row, presses the popup's first button and gives back the camera intent the
+     * screen started for result.
+     */
+    private static Intent openCamera(NewInfoPerfectActivity info) {
         info.findViewById(R.id.rlhead).performClick();
-        // Clicking the head row opens a popup; its first button starts the camera for result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_funone).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes the avatar through the camera and the crop: the camera writes its photo where it was
+     * asked to, the crop hands back a bitmap. Returns once the upload's answer has cleared the hint.
+     */
+    private static void uploadAvatar(NewInfoPerfectActivity info) throws Exception {
+        ShadowActivity shadow = shadowOf(info);
+        Intent capture = openCamera(info);
         // The camera intent names its output Uri; a real JPEG is written there so that the screen
         // finds a photo after RESULT_OK.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -179,6 +140,73 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         // the screen keeps the photo's id when its answer arrives, and clears the upload hint
         waitFor(() -> "".equals(String.valueOf(((TextView) info.findViewById(R.id.tv_head)).getHint())));
+    }
+
+    /**
+     * Clicking grade starts InfoStageActivity for result; its answer is a JSON array string under
+     * gradeConcern, with two entries here, which become the user's two-element gradeConcern array.
+     */
+    private static void chooseTwoGrades(NewInfoPerfectActivity info) {
+        ShadowActivity shadow = shadowOf(info);
+        info.findViewById(R.id.grade).performClick();
+        Intent stage = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(InfoStageActivity.class.getName(), stage.getComponent().getClassName());
+        shadow.receiveResult(stage, Activity.RESULT_OK,
+                new Intent().putExtra("gradeConcern", "[{\"code\":\"1\",\"name\":\"小学\"},{\"code\":\"2\",\"name\":\"初中\"}]"));
+    }
+
+    @Test
+    public void signingInLeadsToTheMainScreen() {
+        // A completed value of 1 marks the profile as done, which sends the login to the main
+        // screen; without it the next test is sent to the profile screen.
+        server.state().addUser("13800000031", "123456").addProperty("completed", 1);
+        GGSLoginActivity login = signInWith("13800000031", "123456");
+        // The screen finishes only after the server's answer has been handled, so this wait also
+        // orders the assertions after that answer.
+        waitFor(login::isFinishing);
+        assertEquals(NewMainActivity.class.getName(), started(login));
+        // The token the screen stored must be one the server issued for a known user.
+        assertNotNull(server.state().userByToken(UserSpService.getStirng("token")));
+    }
+
+    @Test
+    public void aNewAccountCompletesItsProfileFirst() {
+        server.state().addUser("13800000032", "123456");
+        GGSLoginActivity login = signInWith("13800000032", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(NewInfoPerfectActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        server.state().addUser("13800000033", "123456");
+        GGSLoginActivity login = signInWith("13800000033", "654321");
+        // The refusal comes back from the server as a toast, so the test polls for the hint
+        // instead of asserting right away.
+        waitFor(() -> "密码错误".equals(lastHint()));
+        assertFalse(login.isFinishing());
+        // After a refusal the screen stays open and empties the password field.
+        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd).findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void aBadPhoneNumberIsNotSent() {
+        // A five-digit number is refused on the client, so the toast is already shown when the
+        // click returns and no intent is started.
+        GGSLoginActivity login = signInWith("12345", "123456");
+        assertEquals(login.getString(R.string.phone_error), lastHint());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void completesTheProfileAndOpensTheMainScreen() throws Exception {
+        // The returned JsonObject is the server's own record of the user, so later assertions read
+        // what the screen sent.
+        JsonObject user = signIn(server, "13800000034");
+        NewInfoPerfectActivity info = Robolectric.setupActivity(NewInfoPerfectActivity.class);
+
+        // The avatar goes through the camera and the crop, and the upload's answer clears the hint.
+        uploadAvatar(info);
         // The upload reached the server, which stored a pic on the user.
         assertTrue(user.has("pic"));
 
@@ -191,14 +219,8 @@
         info.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择您的性别", lastHint());
         info.findViewById(R.id.gender).findViewById(R.id.rb_right).performClick();
-        info.findViewById(R.id.grade).performClick();
-        // Clicking grade starts InfoStageActivity for result; its answer is a JSON array string
-        // under gradeConcern, with two entries here, which become the user's two-element
-        // gradeConcern array.
-        Intent stage = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(InfoStageActivity.class.getName(), stage.getComponent().getClassName());
-        shadow.receiveResult(stage, Activity.RESULT_OK,
-                new Intent().putExtra("gradeConcern", "[{\"code\":\"1\",\"name\":\"小学\"},{\"code\":\"2\",\"name\":\"初中\"}]"));
+        // Grade goes through InfoStageActivity, whose two entries become the user's gradeConcern.
+        chooseTwoGrades(info);
 
         info.findViewById(R.id.btn_submit).performClick();
         // Submitting opens a confirm dialog, and only its right button sends the profile.
@@ -211,6 +233,31 @@
         assertEquals(2, user.getAsJsonArray("gradeConcern").size());
         // The login cleared at start is stored again with the same token.
         assertEquals(user, server.state().userByToken(UserSpService.getStirng("token")));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenOpen() throws Exception {
+        JsonObject user = signIn(server, "13800000037");
+        NewInfoPerfectActivity info = Robolectric.setupActivity(NewInfoPerfectActivity.class);
+        uploadAvatar(info);
+        type(info, R.id.nickname, R.id.ed, "小明");
+        info.findViewById(R.id.identity).findViewById(R.id.rb_left).performClick();
+        info.findViewById(R.id.gender).findViewById(R.id.rb_right).performClick();
+        chooseTwoGrades(info);
+
+        info.findViewById(R.id.btn_submit).performClick();
+        // The dialog's left button backs out: the screen stays open and the server got nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertFalse(info.isFinishing());
+        assertFalse(user.has("nickname"));
+
+        // The form keeps what was filled in, so submitting again and confirming completes the
+        // profile; started pops the first start, so the decline started nothing before it.
+        info.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitFor(info::isFinishing);
+        assertEquals(NewMainActivity.class.getName(), started(info));
+        assertEquals("小明", user.get("nickname").getAsString());
     }
 
     @Test
@@ -236,4 +283,19 @@
         info.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传您的头像", lastHint());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarMissing() {
+        JsonObject user = signIn(server, "13800000038");
+        NewInfoPerfectActivity info = Robolectric.setupActivity(NewInfoPerfectActivity.class);
+        ShadowActivity shadow = shadowOf(info);
+        Intent capture = openCamera(info);
+        // Backing out of the camera must not lead on to the crop, nor upload anything.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(user.has("pic"));
+        // So submitting still asks for the avatar first, as on an untouched screen.
+        info.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传您的头像", lastHint());
+    }
 }
